`UrlParams.appendParams` always adds the missing `storeId` and `guideId` with a leading "&", whatever the URL looks like. A URL with no query string, such as "/p", comes out as "/p&storeId=S&guideId=G". The server reads that as part of the path, so neither parameter arrives. A URL ending in "?" or "&" gets a doubled separator.

These URLs are shared from several screens, so the result should always be a well-formed query string. The first added parameter should start the query when there is none, and no empty pair should appear. URLs that already have a query should come out exactly as they do today.

Today `appendParams` does two things. It first strips one form of the app flag: "&app=1" is checked first, and "app=1&" only when the first is absent. It then adds `storeId` and `guideId` when their substrings are missing. Both additions are written as `targetUrl += "&storeId=" + ...` and `targetUrl += "&guideId=" + ...`, and the comment above them says outright that "&" is used whatever the URL holds. That is harmless while the target already carries a "?" with at least one parameter, which is the common case among the share links passed in. For example, one share screen builds "/shoppingExclusiveGuide?guideId=...".

Nothing guarantees that case, though. Several callers pass URLs that come from server data or from the H5 base URL plus a relative path. Those may well be a bare path like "/p". Under the present lines "/p" becomes "/p&storeId=S&guideId=G". A web server treats that whole string as the path, so the page loads without a store or a guide, or it does not load at all.

A second case comes from the code's own stripping step. For "/p?app=1&" with `includeApp` false, "&app=1" is not found because the flag follows "?". The "app=1&" branch therefore removes it and leaves "/p?". Appending "&storeId=S" then gives "/p?&storeId=S&guideId=G", which carries an empty leading pair.

The fix belongs in one place: the decision of which separator goes in front of each added parameter. I want a small private helper that takes the URL, a parameter name and a value, and picks the separator. It adds nothing when the URL already ends with "?" or "&". It adds "&" when the URL contains a "?" anywhere. Otherwise it adds "?". Both the `storeId` and the `guideId` additions go through it. After the first addition the URL contains "?", so the second addition correctly gets "&".

The value parameter is typed `Object`. The getters' return types are defined elsewhere, and string concatenation of an `Object` produces the same text as concatenating the getter result directly. That includes "null" if a getter ever returns null, exactly as today.

I considered rewriting the other builders (`fullParams`, `guideStoreParams` and the rest) to pick their own separator as well. Their contract is different, and the class comment states it: every tail begins with "&" and callers append it after a path that already has a query. The page builder concatenates them onto such paths, so changing them would break that contract for no gain. I also considered parsing the URL into a proper query map and rebuilding it. That would change ordering and encoding of parameters that callers already rely on, which is far more than this gap needs. The substring checks for "storeId=" and "guideId=" and the app-flag stripping stay exactly as they are.

Worked examples help here. "/p" with `includeApp` false gives "/p&storeId=S&guideId=G" today and "/p?storeId=S&guideId=G" afterwards. "/p?app=1&" gives "/p?&storeId=S&guideId=G" today and "/p?storeId=S&guideId=G" afterwards. "/home?tmallShopId=T" contains "?" and does not end with a separator, so it still gains "&storeId=S&guideId=G", identical to today. So does every URL that already has a normal query.

There are a few edge cases. A hash-routed page such as "https://h/#/page" has no "?", so it now gains "?storeId=...". The hash router reads that as the route's own query, which is better than the "&" form. A URL whose query sits before a fragment, like "/a?x=1#top", still gets "&..." appended after the fragment, the same as today. Splitting fragments out is a separate concern and is riskier with hash routing. When both parameters are already present, nothing is added and the URL is returned as the app-flag step left it.

The class comment and the method's javadoc should mention that `appendParams`, unlike the tail builders, chooses its separator. The inline comment about "&" being used regardless becomes false and needs rewording. A test should pin down the bare path, the trailing "?" and trailing "&" cases, a URL with an existing query (unchanged output), and the case where only `guideId` is missing after a query, which must use "&".

@@ -1,7 +1,8 @@
 /*
  * Builds query-string tails from the cached guider and the app version, and adds missing store and
  * guide parameters to a URL. Every tail begins with "&", so callers append it after a path that
- * already has a query.
+ * already has a query. appendParams instead chooses "?" or "&" for each parameter it adds, so the
+ * URL it is given need not have a query yet.
  */
 package app.valrelin.a15246.model.weburl;
 
@@ -47,7 +48,7 @@
      *
      * @param targetUrl  目标URL
      * @param includeApp 是否保留app=1参数
-     * @return 添加参数后的URL。
+     * @return 添加参数后的URL。没有查询串时以"?"开始，末尾已是"?"或"&"时不再重复分隔符。
      */
     public static String appendParams(String targetUrl, boolean includeApp) {
         // Only one form of the app flag is removed. "&app=1" is checked first, and "app=1&" only
@@ -69,16 +70,37 @@
 
         /* 指代商城*/
         if (!targetUrl.contains("storeId=")) {
-            // Both checks are plain substring tests, and each parameter is added with "&" whatever
-            // the URL holds; e.g. "/home?tmallShopId=T" gains "&storeId=S&guideId=G".
-            targetUrl += "&storeId=" + AppPrefs.cachedGuider.getStoreId();
+            // Both checks are plain substring tests. Each parameter gets "?" when the URL has no
+            // query yet, nothing when it already ends with "?" or "&", and "&" otherwise; e.g.
+            // "/home?tmallShopId=T" gains "&storeId=S&guideId=G" and "/p" gains "?storeId=S&guideId=G".
+            targetUrl = appendQueryParam(targetUrl, "storeId", AppPrefs.cachedGuider.getStoreId());
         }
 
         /* 指代当前导购*/
         if (!targetUrl.contains("guideId=")) {
-            targetUrl += "&guideId=" + AppPrefs.cachedGuider.getGuiderId();
+            targetUrl = appendQueryParam(targetUrl, "guideId", AppPrefs.cachedGuider.getGuiderId());
         }
 
         return targetUrl;
     }
+
+    /**
+     * 追加一个参数，自动选择分隔符。
+     *
+     * @param url   目标URL
+     * @param name  参数名
+     * @param value 参数值，按字符串拼接
+     * @return 追加参数后的URL。
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
